On the standard-font path, ten numeric font-descriptor getters each write out the same four-line rule: if the dictionary has the key, read its number as a double, otherwise answer 0. The rule is copied once for every metric, from Ascent through MissingWidth. A change to how a missing or present entry is read would have to be repeated in ten places, and one could easily be missed. The "absent means 0" rule should be stated once, and every one of those getters should follow it. What callers get back must stay exactly the same.

Every data getter in PDFFontDescriptor chooses its source with the same null test. If cosDesc is set, the call goes to the PDFCosFontDescriptor. Otherwise the answer comes from dictDesc, the prebuilt dictionary for a standard font. On that dictionary path, ten getters share one body: getAscent, getDescent, getLeading, getCapHeight, getXHeight, getStemV, getStemH, getAvgWidth, getMaxWidth and getMissingWidth. Each checks containsKey for its own ASName constant. If the key is there, it returns getNumber(key).doubleValue(). If not, it returns 0. Only the key changes from one getter to the next.

That copying is the whole problem. Nothing is broken today, because every copy names the same key in its containsKey test and its getNumber call. But the rule "absent optional metric reads as 0" lives in ten places, and the class comment and the javadoc on getDescent both describe it as one shared policy. If someone later wants to treat a non-numeric value differently, or read the number another way, they must find and change all ten copies alike. A copy that tests one key and reads another would compile without complaint.

The fix is one private helper on the dictionary side. It takes the ASName and returns a double, 0 when the key is absent and getNumber(key).doubleValue() when it is present. Each of the ten getters then keeps its cosDesc branch as it is and reduces its else branch to a single call with its own constant. The helper body is just the old four lines with the constant swapped for the parameter, so the behaviour moves across unchanged. The conditional form, the 0 literal and the way the number is read all stay as they were.

I also considered letting the helper take over the cosDesc/dictDesc choice, for example by passing in a supplier for the document path. That would save more lines, but the cosDesc calls are all different typed methods, and the null test at the top of each getter is the pattern the rest of the class uses. Hiding it behind a lambda for only these ten methods would make them look different from getFontName, getFlags and the rest. Keeping the switch visible and sharing only the dictionary lookup is the smaller and clearer step.

Several lookups stay as they are on purpose. getFontWeight also defaults when the key is missing, but to 400, and it returns an int through intValue. Folding it in would need either a default parameter or a second helper for one caller. getFlags and getItalicAngle read their entries without any presence check, so a missing entry behaves differently there, and routing them through a zero-default helper would change what callers get. getFontFamily, getFontStretch and getFontBBox return objects and use null as their default. getFontName reads without a check. All of these keep their own code.

The contains methods (containsAscent, containsDescent, containsCapHeight, containsStemV, containsFontBBox) also have a verbose if/else that returns true or false. Collapsing those is a separate cleanup, so I leave them alone here. They matter to this change only as the reason the zero default must stay exactly as it is. PDFFontType3 checks containsAscent and containsDescent before calling getAscent and getDescent, falling back to its own box otherwise. PDFFontSimple calls getMissingWidth, getAscent and getDescent directly and relies on 0 for a missing entry. The helper has to give 0 for an absent key and nothing else, and it does.

Two examples. Take a standard-font dictionary that holds an Ascent entry of 718 and no Leading entry. Today getAscent on that descriptor finds the key and returns 718.0, and getLeading finds no key and returns 0.0. Afterwards getAscent calls the helper with ASName.k_Ascent, which finds the key and returns getNumber(ASName.k_Ascent).doubleValue(), still 718.0. getLeading calls it with ASName.k_Leading, which finds nothing and returns 0, still 0.0. For a descriptor built through instantiate, cosDesc is non-null, the helper is never reached, and every result comes from PDFCosFontDescriptor as before.

One edge case is a key that is present with a non-numeric value. Today whatever getNumber does in that case, whether it returns null or throws, surfaces from the getter. The helper calls getNumber in the same way, so the same outcome surfaces from the same getter and only the stack frame is new. The helper reads only dictDesc and is only called from else branches where cosDesc is null. That is exactly when the constructor taking an ASDictionary has set dictDesc, so it never runs on the document path.

No signatures change. The helper is private and every getter keeps its package-private signature and return type. The getDescent javadoc ("a missing dictionary entry reads as 0 instead of throwing") and the containsAscent javadoc are still accurate, and the helper's own javadoc states the shared rule once. The class comment's claim that absent entries read as null, as 0, or as 400 for weight is also still true.

A test should build a descriptor with createForStandardFont for a font whose dictionary has some of these entries and lacks others. For each of the ten getters it should check that a present entry comes back as its stored value and a missing one as exactly 0.0. It should pair those checks with containsAscent, containsDescent, containsCapHeight and containsStemV, so that a stored zero and an absent entry stay distinguishable. A second case through instantiate should confirm that the document path still returns the PDFCosFontDescriptor values untouched.

@@ -55,6 +55,19 @@
     {
         return new PDFFontDescriptor(PDFStandardFontDescriptors.get(baseFont));
     }
+
+    /**
+     * Reads an optional numeric entry from the standard-font dictionary. A missing entry reads
+     * as 0 instead of throwing, which is the shared default for the metrics from Ascent to
+     * MissingWidth.
+     */
+    private double getOptionalDictNumber(ASName key)
+    {
+        if (this.dictDesc.containsKey(key))
+            return this.dictDesc.getNumber(key).doubleValue();
+        else
+            return 0;
+    }
     
     ASName getFontName()
     {
@@ -181,10 +194,7 @@
             return cosDesc.getAscent();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_Ascent))
-                return this.dictDesc.getNumber(ASName.k_Ascent).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_Ascent);
         }
     }
     
@@ -214,10 +224,7 @@
             return this.cosDesc.getDescent();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_Descent))
-                return this.dictDesc.getNumber(ASName.k_Descent).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_Descent);
         }
     }
 
@@ -227,10 +234,7 @@
             return this.cosDesc.getLeading();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_Leading))
-                return this.dictDesc.getNumber(ASName.k_Leading).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_Leading);
         }
     }
     
@@ -257,10 +261,7 @@
             return this.cosDesc.getCapHeight();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_CapHeight))
-                return this.dictDesc.getNumber(ASName.k_CapHeight).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_CapHeight);
         }
     }
 
@@ -270,10 +271,7 @@
             return this.cosDesc.getXHeight();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_XHeight))
-                return this.dictDesc.getNumber(ASName.k_XHeight).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_XHeight);
         }
     }
     
@@ -295,10 +293,7 @@
             return cosDesc.getStemV();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_StemV))
-                return this.dictDesc.getNumber(ASName.k_StemV).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_StemV);
         }
 
     }
@@ -309,10 +304,7 @@
             return this.cosDesc.getStemH();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_StemH))
-                return this.dictDesc.getNumber(ASName.k_StemH).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_StemH);
 
         }
     }
@@ -323,10 +315,7 @@
             return this.cosDesc.getAvgWidth();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_AvgWidth))
-                return this.dictDesc.getNumber(ASName.k_AvgWidth).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_AvgWidth);
         }
     }
     
@@ -336,10 +325,7 @@
             return cosDesc.getMaxWidth();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_MaxWidth))
-                return this.dictDesc.getNumber(ASName.k_MaxWidth).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_MaxWidth);
         }
 
     }
@@ -350,10 +336,7 @@
             return cosDesc.getMissingWidth();
         }
         else {
-            if (this.dictDesc.containsKey(ASName.k_MissingWidth))
-                return this.dictDesc.getNumber(ASName.k_MissingWidth).doubleValue();
-            else
-                return 0;
+            return getOptionalDictNumber(ASName.k_MissingWidth);
         }
 
     }
